When staff export the outstanding holds list, the save dialog accepts a name that already belongs to a file and hands it back without a word, so an earlier report can be lost. Ask before an existing file is replaced, judging by the final name with its extension. If the user declines, return them to the dialog with that name filled in; cancelling still yields no file. The dialog's file type filter should also list existing exports when the extension is given with a leading dot. Browser sessions should not get the question.

Today showDownloadDialog shows the chooser once, returns null for anything but APPROVE_OPTION, and otherwise builds a File from the selection and returns it. At no point does it look at whether that file is already on disk. The table code calls it with the description "CSV" and a fileExtension value, then goes on to downloadFileFromBrowser, so the returned File is probably written straight away. If so, an older report under the same name is gone without the user having been asked.

What makes this worse than an ordinary missing prompt is the extension step. The name the user approves is not always the name that comes back. Suppose the extension is ".csv", the folder holds holds.csv, and the user types holds. The present lines strip the dot to get csv, see that holds does not end in .csv, and return holds.csv. The user never typed that name, so nobody can expect them to notice the clash. The check therefore has to run on the finished name, after the extension is settled, and not on what getSelectedFile returns.

The filter has a related gap. It is built from the raw extension argument, while the dot is only stripped further down for the name. FileNameExtensionFilter compares the text after the last dot of a file name with the extension it was given, so with ".csv" it compares csv with .csv and matches no file at all. Existing exports are then hidden under that filter, just when seeing them would help the user avoid a clash. With "csv" it already works. Computing ext before the filter and using it for both purposes makes the two spellings behave alike, and the "csv" case keeps the filter it has now.

For the prompt itself I put the chooser in a loop. Each round shows it, returns null on cancel as before, and works out the target. If the target is not an existing file it is returned at once; if it is, a yes/no question decides. Yes returns the target. No, or closing the question, sets the target as the selected file and shows the chooser again, so the user can alter the name instead of starting over. Returning null on No would be simpler, but callers would then treat a refusal as giving up the export, and the user would have to begin again. In the example above, the present lines give holds.csv with no question; the new ones ask first, and a No reopens the dialog with holds.csv filled in.

I could override approveSelection on the chooser, which is the usual Swing spot for this. That method sees the name before the extension is added, though, so it would miss exactly the case that matters unless the naming rule were repeated there. SierraJFileChooser may also have its own approval behaviour. A loop around showDialog leaves that class alone. It does reuse one chooser for several rounds, which JFileChooser allows; whether the subclass copes equally well still has to be checked.

Browser sessions need separate treatment. downloadFileFromBrowser acts only when AppContext.isWebSkin() and AjaxSwingManager.isAjaxSwingRunning() are both true, and there the File is handed to the download handler. It is probably a path on the server, so asking about replacing it would mean nothing to the person at the browser. I skip the question under the same condition, and because it is now needed twice I give it a single name, isBrowserSession, and use it in both methods. The order of the two calls stays, so the download behaves as it does now.

I test with isFile rather than exists. If the target happens to be a folder called holds.csv, offering to replace it would be misleading, since no export can do that. Such a target is returned as it is today and left to whatever happens on writing. A fresh name also comes back after one round with no extra step, so the common case looks the same to the user.

The question text goes through m_String.getString like the other dialog texts, with the path on its own line so that translators need not handle a placeholder. The title reuses "Export". Whether the new sentence needs an entry in a translation table has to be checked. The @return comment also needs to say that null means no choice was made and that an existing file comes back only after consent.

A test would need a stand-in for the chooser and the question. It should pin down that holds with ".csv" asks when holds.csv exists and does not when it is absent, that No followed by a new name returns the new name, that No followed by cancel returns null, and that a browser session never asks. A filter made from ".csv" should accept holds.csv, just as one made from "csv" does.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ViewOutstandingHoldsService
@@ -34,7 +35,9 @@
    * @param extension The extension that will be appended to the file name
    * that the user selects
    *
-   * @return File The pseudo-file that represents the file
+   * @return File The pseudo-file that represents the file, or null if the
+   * user leaves the dialog without choosing one. Outside a browser session
+   * an existing file is only returned once the user agrees to replace it
    */
 
   public static File showDownloadDialog(String extensionDescription,
@@ -42,28 +45,68 @@
   {
     JFileChooser fileChooser = new SierraJFileChooser();
     fileChooser.setMultiSelectionEnabled(false);
+    // The filter and the file name both need the extension without its dot
+    String ext = extension.startsWith(".") ? extension.substring(1) : extension;
     FileNameExtensionFilter filter =
-      new FileNameExtensionFilter(extensionDescription, extension);
+      new FileNameExtensionFilter(extensionDescription, ext);
     fileChooser.setFileFilter(filter);
 
     fileChooser.setDialogTitle(m_String.getString("Enter or select the export output file"));
 
-    int returnValue = fileChooser.showDialog(null, m_String.getString("Export"));
+    while (true)
+    {
+      int returnValue = fileChooser.showDialog(null, m_String.getString("Export"));
 
-    if (returnValue!=JFileChooser.APPROVE_OPTION)
-      return null;
+      if (returnValue!=JFileChooser.APPROVE_OPTION)
+        return null;
 
-    File selected = fileChooser.getSelectedFile();
-    String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+      File target = withExtension(fileChooser.getSelectedFile(), ext);
+      if (isBrowserSession() || !target.isFile() || confirmReplace(target))
+        return target;
+
+      // Go back to the dialog with the refused name filled in
+      fileChooser.setSelectedFile(target);
+    }
+  }
+
+  /**
+   * Append the extension (given without a dot) unless the name has it already
+   */
+  private static File withExtension(File selected, String ext)
+  {
     if (selected.getName().toLowerCase().endsWith("." + ext.toLowerCase()))
       return selected;
     return new File(selected.getPath() + "." + ext);
   }
 
+  /**
+   * Ask the user whether an existing file may be replaced
+   */
+  private static boolean confirmReplace(File target)
+  {
+    String message =
+      m_String.getString("The file already exists. Do you want to replace it?")
+      + "\n" + target.getPath();
+
+    int answer = JOptionPane.showConfirmDialog(null, message,
+                                               m_String.getString("Export"),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Whether the export is delivered to the user as a browser download
+   */
+  private static boolean isBrowserSession()
+  {
+    return AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning();
+  }
+
     public static void downloadFileFromBrowser(File   file,
                                                String fileNameWithExtension)
     {
-        if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning())
+        if (isBrowserSession())
         {
             AppContext.updatePageLater(2);
 
